When a field's region is read as several separate blocks, the extracted text glues them together in whatever order the recognizer numbers them, so a label and its value can come out fused and back to front. Text from several blocks should follow reading order: pieces on the same row left to right with a space between, rows top to bottom with a line break between. Text from a single block must stay as it is. Callers should also get each recognized line with its position, in whole-image coordinates from `extract` and snippet coordinates from `doOCR`. Existing calls must keep working.

The weak point is in `doOCR`. It walks the `SparseArray` of `TextBlock` objects by key and appends each block's value to `text_found` with nothing in between. Two things are lost there: the boundary between blocks, and any guarantee about their order. The key is only an index the recognizer hands out, and nothing in this loop relates it to where the block sits on the page.

Take a snippet with three blocks. Key 0 is "450" at left 120, top 14, height 30; key 1 is "TOTAL" at left 10, top 10, height 30; key 2 is "DATE 12" at left 10, top 60, height 30. The present loop yields "450TOTALDATE 12". A person reads "TOTAL 450" and then "DATE 12" below it. Nothing downstream can recover that from the glued string, because the positions are thrown away along with the separators.

The smallest remedy is a separator in the append call. That stops words from fusing but still gives "450 TOTAL DATE 12", with the value ahead of its label. Since order is half the problem, the boxes have to be consulted, and the recognizer already supplies them on every `Text` element.

The next question is whether to order blocks or the lines inside them. Blocks look simpler, but a form often has a column of labels beside a column of values, and the recognizer may well return each column as one block. Ordering blocks would print all the labels and then all the values. Ordering lines pairs each label with the value beside it, so I go down to `getComponents()` and treat every line as its own piece with its own box.

For the ordering itself, a single comparator that treats nearly equal tops as equal is tempting, but it is not transitive: three slightly staggered lines can each tie with their neighbour while the outer two do not tie. A sort may reject that or give arbitrary results. I prefer two plain steps: sort by top, split into rows, then sort each row by left. Both comparators are then consistent integer comparisons.

The row rule is that a line joins the current row while its vertical centre lies above the bottom of the row's first line; otherwise it opens a new row. In the example, "TOTAL" sorts first and spans 10 to 40. "450" has its centre at 14 plus 15, which is 29, so it joins. "DATE 12" has its centre at 75, which is not above 40, so it starts the next row. Sorting the first row by left gives "TOTAL 450", and the full text becomes "TOTAL 450", a line break, and "DATE 12".

The rule has limits I accept. A very tall line beside two short stacked ones pulls both into its row, and a strongly tilted row can break apart once the drift exceeds about half a line height. Measuring against the row's first line rather than the latest one keeps a staircase of small overlaps from chaining separate rows into one. For the small regions a component describes, that seems the better error to guard against.

Single-block results deserve special care, because they are probably the common case and callers may match the string against something. Here the present loop returns exactly the block's own value, so I keep that value verbatim instead of rebuilding it from lines. It also helps with text turned on its side, where upright boxes would sit next to each other and my row rule would replace the block's own breaks with spaces. In that odd case the order of the line list can differ from the text, which I consider acceptable.

Once the lines are gathered with their boxes, discarding them again would waste what the ordering had to work out. A caller that wants to highlight a reading or choose one line out of several needs exactly that. So `ExtractedText` carries a list of lines in reading order, each with its text and an OpenCV `Rect`, which matches how the rest of this class describes regions. The Android `Rect` returned by the recognizer shares the simple name, so I spell it out in full in the one helper that converts it.

The coordinates need a clear rule. The frame is built from `snippet_bmp`, so the recognizer's boxes are relative to the snippet. `doOCR` is public and knows only the snippet, so snippet coordinates are the honest answer there. `extract` receives the whole image and cuts the region itself, so its caller expects positions in that image. I keep the rectangle in a local variable and shift each box by its `x` and `y` after `doOCR` returns. With a region at (200, 300), "TOTAL" at (10, 10) comes back at (210, 310).

Computing the offset inside `doOCR` from the component's region would be wrong for anyone who passes a snippet cut some other way. Asking the mat for its position within its parent does not help either, since the image given to `extract` may itself be a view into something larger. The shift belongs where the cut is made. The boxes are fresh objects created during that call, so moving them in place affects nobody else.

Compatibility is mostly a matter of adding rather than replacing. The three-argument constructor of `ExtractedText` stays and supplies an empty list, and the existing fields keep their names and types. The offline command handler in the service library creates a `TextExtractor` and calls `extract`, holding the result as `TextExtractor.ExtractedText`; that keeps compiling. What it notices is the different string when several blocks are found, which is the point of the change. Whether it compares that string with a pattern that forbids whitespace still has to be checked.

When the recognizer is not operational, the block of code that fills the text is skipped, so the text stays empty as it does now and the line list is empty too; the bitmap is still returned. The same holds when the recognizer runs and finds nothing: there are no rows, the joined string is empty, and the shift in `extract` loops over nothing. The debug message for each block stays in the loop, still in key order.

A test should pin the grouping and joining with hand-made lines, since those steps need no recognizer: the three-piece example above in shuffled order, two columns of two lines each pairing up by row, and a line whose centre falls exactly on the first line's bottom opening a new row. With a recognizer on a device, it is worth checking that a single-block snippet returns that block's value unchanged, and that boxes from `extract` differ from those of `doOCR` on the same region by exactly the region's corner.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Frame;
+import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
 import com.fenmevia.acquisitionapp.imageprocessing.ImageUtilsOld;
@@ -14,6 +15,8 @@
 import com.fenmevia.idcs.commons.HandyLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,26 +34,56 @@
  * static helpers binarize and crop text snippets.
  */
 public class TextExtractor {
+    /**
+     * One recognized line of text and the upright box around it, in pixels.
+     */
+    public static class TextLine {
+
+        public String text;
+        public Rect box;
+
+        public TextLine(String text, Rect box) {
+            this.text = text;
+            this.box = box;
+        }
+    }
+
     public class ExtractedText {
 
         public String name;
         public String text;
         public Bitmap bitmap;
+        // Recognized lines in reading order. Boxes are relative to the image given to extract, or
+        // to the snippet given to doOCR.
+        public List<TextLine> lines;
 
         public ExtractedText(String name, String text, Bitmap bitmap) {
+            this(name, text, bitmap, new Vector<TextLine>());
+        }
+
+        public ExtractedText(String name, String text, Bitmap bitmap, List<TextLine> lines) {
             this.name = name;
             this.text = text;
             this.bitmap = bitmap;
+            this.lines = lines;
         }
     }
 
     // Extracts textual content from the component's region of interest in the image
     public ExtractedText extract(Mat im, TextComponent comp, boolean rebuild_fonts) {
         // Extract region of interest from image
-        Mat snippet = new Mat(im, comp.roi.toRect());
+        Rect roi = comp.roi.toRect();
+        Mat snippet = new Mat(im, roi);
         // The snippet is a view into im, so the in-place sharpening in doOCR also changes those
         // pixels of im.
-        return doOCR(comp, snippet);
+        ExtractedText extracted = doOCR(comp, snippet);
+
+        // doOCR places the lines within the snippet; move them to their position in im
+        for (TextLine line : extracted.lines) {
+            line.box.x += roi.x;
+            line.box.y += roi.y;
+        }
+        return extracted;
     }
 
     public ExtractedText doOCR(TextComponent comp, Mat snippet) {
@@ -77,7 +110,8 @@
         ImageUtilsOld.releaseMat(snippet);
 
         // Extract text
-        StringBuilder text_found = new StringBuilder();
+        String text_found = "";
+        List<TextLine> lines_found = new Vector<>();
         TextRecognizer text_recognizer = new TextRecognizer.Builder(Idm.getActivity()).build();
         Frame frame = new Frame.Builder().setBitmap(snippet_bmp).build();
         // If the recognizer is not operational, the text stays empty but the result still carries
@@ -85,12 +119,25 @@
         if (text_recognizer.isOperational()) {
             SparseArray<TextBlock> extracted_blocks = text_recognizer.detect(frame);
 
-            // Blocks are joined in key order with no separator, so text from neighbouring blocks
-            // runs together.
+            // Key order says nothing about position, so the lines of all blocks are gathered first
+            // and put in reading order afterwards.
             for (int i = 0; i < extracted_blocks.size(); i++) {
                 TextBlock curr_text_block = extracted_blocks.get(extracted_blocks.keyAt(i));
                 HandyLogger.debug("::::textBlock " + curr_text_block.getValue());
-                text_found.append(curr_text_block.getValue());
+                collectLines(curr_text_block, lines_found);
+            }
+
+            List<List<TextLine>> rows = groupIntoRows(lines_found);
+            lines_found.clear();
+            for (List<TextLine> row : rows) {
+                lines_found.addAll(row);
+            }
+
+            if (extracted_blocks.size() == 1) {
+                // A lone block already holds its lines in order, also when the text is rotated
+                text_found = extracted_blocks.valueAt(0).getValue();
+            } else {
+                text_found = joinRows(rows);
             }
 
         }
@@ -100,9 +147,66 @@
 
         // Create extracted text object
         HandyLogger.debug("::::ExtractedText Start");
-        ExtractedText extracted = new ExtractedText(comp.name, text_found.toString(), snippet_bmp);
+        ExtractedText extracted = new ExtractedText(comp.name, text_found, snippet_bmp, lines_found);
         HandyLogger.debug("::::ExtractedText End");
         return extracted;
+    }
+
+    // Adds every line of the block to lines, with its box converted to an OpenCV rectangle
+    private static void collectLines(TextBlock block, List<TextLine> lines) {
+        for (Text line : block.getComponents()) {
+            android.graphics.Rect bounds = line.getBoundingBox();
+            Rect box = new Rect(bounds.left, bounds.top, bounds.width(), bounds.height());
+            lines.add(new TextLine(line.getValue(), box));
+        }
+    }
+
+    // Splits the lines into rows from top to bottom, each row running from left to right
+    private static List<List<TextLine>> groupIntoRows(List<TextLine> lines) {
+        List<TextLine> sorted = new Vector<>(lines);
+        Collections.sort(sorted, new Comparator<TextLine>() {
+            @Override
+            public int compare(TextLine a, TextLine b) {
+                return a.box.y - b.box.y;
+            }
+        });
+
+        List<List<TextLine>> rows = new Vector<>();
+        Rect first = null;
+        for (TextLine line : sorted) {
+            int center = line.box.y + line.box.height / 2;
+            // A line stays in the row while its centre is above the bottom of the row's first line.
+            // First line 10 to 40: a centre of 29 joins it, a centre of 75 opens the next row.
+            if (first == null || center >= first.y + first.height) {
+                rows.add(new Vector<TextLine>());
+                first = line.box;
+            }
+            rows.get(rows.size() - 1).add(line);
+        }
+
+        for (List<TextLine> row : rows) {
+            Collections.sort(row, new Comparator<TextLine>() {
+                @Override
+                public int compare(TextLine a, TextLine b) {
+                    return a.box.x - b.box.x;
+                }
+            });
+        }
+        return rows;
+    }
+
+    // Joins the lines of a row with spaces and the rows with line breaks
+    private static String joinRows(List<List<TextLine>> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); ++i) {
+            if (i > 0) text.append('\n');
+            List<TextLine> row = rows.get(i);
+            for (int j = 0; j < row.size(); ++j) {
+                if (j > 0) text.append(' ');
+                text.append(row.get(j).text);
+            }
+        }
+        return text.toString();
     }
 
     public static Mat extractText(Mat colorSnippet, TextComponent comp, boolean rebuild_fonts) {
